The dashboard can show cards that have no data behind them. If the eligibility appeals response arrives with an empty list, the appeals card is still shown, and its title contains the literal word "null". If an eligible beneficiary has no payment at all, the payment card is still shown.

An empty eligibility appeals response should behave like a missing one: no card and no visibility flag. A missing payment should hide the payment card, as an all-default payment already does. No appeal title, including the one for payment appeals, should ever contain "null"; without an id it should be empty.

The mapper decides two things for each card: what the card contains and whether it is shown. In three places those decisions treat absent data as if it were present. The result is either a visible card with nothing useful in it or a label that contains the word "null".

The first case is the eligibility appeals card. GetAppealsResponse.buildAppealsCard sets value to null when appeals is empty, so an empty list is clearly an expected input. The title has no such guard: it formats findLatestAppeal()?.appealId.toString(). In Kotlin, calling toString() on a null result goes to the extension for nullable receivers, which returns the four-letter string "null" instead of failing. That string is then passed to label_dashboard_appeal_message as if it were an id.

That title would do little harm if the card stayed hidden, but the visibility flags do not hide it. Both the dependants state and the eligibility state only compare eligibilityAppeals with null. A response object that holds an empty list passes that check, so showAppeals depends only on the remaining conditions about dependants and status.

Take an entity whose eligibilityAppeals has an empty appeals list and whose numberOfIneligibileDependenats is 2. Today the dependants state gets showAppeals = true, a card whose value is null, and a title formatted with "null". With the new code, buildAppealsCard returns null because findLatestAppeal() finds nothing, and hasAppeals() returns false, so showAppeals is false. The same entity with a count of 0 and a status that is not eligible moves the faulty card to the eligibility state, where the same check corrects it.

The second case is the payment card. showPayment requires an eligible status and payment != CurrentPayment(). The comment above it explains the intent: a payment equal to the all-default instance carries no data. A null payment is also unequal to a default instance, however, so the comparison is true for exactly the value that carries the least data. For an eligible entity with payment = null, showPayment is true today while currentPayment is null. With hasPaymentData() it is false, and a payment that differs from the default still gives true.

The third case is the title of the payment appeals card. It uses the same toString() pattern on paymentAppeals?.firstOrNull()?.paymentComplaintId, so an empty or null list produces a title formatted with "null". The flag next to it already checks isNullOrEmpty(), so that text stays hidden in those cases. If paymentComplaintId can itself be null, though, a non-empty list would show the word on a visible card. I have not confirmed the type of that property, but the safe call handles both possibilities.

The two appeals cards use the same two string resources and the same shape, and they repeat the same mistake. I therefore put the formatting in one private function, createAppealsCard, which takes a count and an optional id. A count of 0 gives a null value, and a null id gives an empty title. Correcting each title separately would also work, but it would leave two copies of the rule that an absent id must not be formatted.

For the eligibility response I return null for the whole card instead of a card with an empty title. Both call sites already use eligibilityAppeals?.buildAppealsCard(stringProvider), so the fields that receive the result already accept null when the response is missing. An empty response now follows that same path. Any code that reads appeals directly for an empty response gets null where it used to get a card, and this matches what it already receives for a missing response.

I do not do the same for the payment card. Today the payment state always receives a non-null AppealsCard, and its field probably does not accept null. Keeping a card there, with a null value and an empty title when the list is empty, avoids a change of type. The flag already keeps that card hidden.

The visibility check belongs in a small helper because two builders need the same answer. hasAppeals() has a nullable receiver, so a missing response and an empty one are handled in one expression. I leave the other conditions in both flags alone: the dependants card still needs a positive ineligible count, and the eligibility card still needs the opposite. Adding a check for data does not alter that split between them.

Dropping the comparison with CurrentPayment() in favour of a null check alone would be wrong, because it would bring back the card for an all-default payment. hasPaymentData() therefore tests both, with the null check written out and a comment that explains why it is needed. Hiding the card also hides whatever actions it offers when there is no payment. That is probably acceptable, since an all-default payment already has the same effect.

Populated data should give the same result as before. With appeal ids 3, 7 and 5, findLatestAppeal() picks 7, so the value is formatted with "3" and the title with "7", both today and afterwards. For payment appeals I keep the first complaint in list order. Choosing the highest id might look more consistent, but it would change which complaint is named, and that is a separate decision from removing empty cards.

Tests should pin the empty response on both the dependants and the eligibility state, with the other visibility conditions satisfied so that only the list decides the outcome. Each should assert that appeals is null and showAppeals is false. A response with one appeal under the same conditions should still be shown. It would also help to use a string provider that echoes its arguments and to assert that no appeal title contains "null", including for an empty payment appeals list.

For the payment card, three inputs with an eligible status cover the rule: a null payment, a default CurrentPayment() and a payment with at least one field set. The first two should give showPayment = false and the third true. A fourth case, a populated payment with a status that is not eligible, should stay false, which shows that the eligibility condition still applies.

@@ -5,7 +5,9 @@
  * entity and resolves text through the LocaleStringProvider it is given. Small helpers handle
  * missing data: null counts and amounts count as zero, and null dates become empty text or a
  * "none" label. Appeal cards come from the eligibility appeals response or from the payment
- * appeals list.
+ * appeals list. Absent data never makes a card visible: an eligibility appeals response with an
+ * empty list is treated like a missing response, and a null payment is treated like an all-default
+ * one.
  */
 package dashboard
 
@@ -59,21 +61,38 @@
     stringProvider.getFormattedString(R.string.label_last_update, this ?: "")
 
 /**
- * value is null when there are no appeals. The title always names the appeal chosen by
- * findLatestAppeal.
- */
-private fun GetAppealsResponse.buildAppealsCard(stringProvider: LocaleStringProvider) =
-    AppealsCard(
-        value = if (appeals.isNotEmpty()) {
-            // The count is formatted as text, so 3 appeals fill the resource's placeholder with
-            // "3".
-            stringProvider.getFormattedString(R.string.msg_appeals_number, appeals.size.toString())
-        } else null,
-        title = stringProvider.getFormattedString(
-            R.string.label_dashboard_appeal_message,
-            findLatestAppeal()?.appealId.toString()
-        )
-    )
+ * The card shared by eligibility appeals and payment appeals. value is null when count is 0. The
+ * title is empty when there is no id to name, so the word "null" is never formatted into it.
+ */
+private fun createAppealsCard(
+    count: Int,
+    appealId: String?,
+    stringProvider: LocaleStringProvider
+): AppealsCard = AppealsCard(
+    value = if (count > 0) {
+        // The count is formatted as text, so 3 appeals fill the resource's placeholder with
+        // "3".
+        stringProvider.getFormattedString(R.string.msg_appeals_number, count.toString())
+    } else null,
+    title = appealId?.let {
+        stringProvider.getFormattedString(R.string.label_dashboard_appeal_message, it)
+    } ?: ""
+)
+
+/**
+ * The whole card is null when the response lists no appeals, just as it is when the response
+ * itself is missing. Otherwise the title names the appeal chosen by findLatestAppeal.
+ */
+private fun GetAppealsResponse.buildAppealsCard(
+    stringProvider: LocaleStringProvider
+): AppealsCard? =
+    findLatestAppeal()?.let { latestAppeal ->
+        createAppealsCard(
+            count = appeals.size,
+            appealId = latestAppeal.appealId.toString(),
+            stringProvider = stringProvider
+        )
+    }
 
 /**
  * "Latest" means the largest appealId: ids 3, 7 and 5 give the appeal with id 7, and an empty list
@@ -98,6 +117,20 @@
  * A null count is treated as 0, so only counts of at least 1 return true.
  */
 private fun Int?.hasPositiveCount(): Boolean = (this ?: 0) > 0
+
+/**
+ * A missing response and a response with an empty list both return false, so only a response that
+ * lists at least one appeal can make an appeals card visible.
+ */
+private fun GetAppealsResponse?.hasAppeals(): Boolean =
+    this != null && appeals.isNotEmpty()
+
+/**
+ * A payment carries data only when it is present and differs from the all-default CurrentPayment.
+ * The null check has to be explicit, because null is also unequal to a default instance.
+ */
+private fun DashBoardEntity.hasPaymentData(): Boolean =
+    payment != null && payment != CurrentPayment()
 
 /**
  * With no beneficiaryProfile, the re-upload button is hidden and both the last-update label and
@@ -145,8 +178,9 @@
     showEligibleNumber = (eligibility?.numberOfEligibleDependents ?: 0) > 0,
     showUnEligibleNumber = (eligibility?.numberOfIneligibileDependenats ?: 0) > 0,
     appeals = eligibilityAppeals?.buildAppealsCard(stringProvider),
-    showAppeals = eligibilityAppeals != null &&
-            (eligibility?.numberOfIneligibileDependenats.hasPositiveCount())
+    // An empty response has no appeal to name, so it hides the card like a missing one
+    showAppeals = eligibilityAppeals.hasAppeals() &&
+            eligibility?.numberOfIneligibileDependenats.hasPositiveCount()
 )
 
 /**
@@ -181,7 +215,8 @@
         reApplyText = eligibility?.action.getReapplyLabelRes(),
         isReApplyApplicant = eligibility?.action == EligibilityActions.ReapplyApplicant,
         appeals = eligibilityAppeals?.buildAppealsCard(stringProvider),
-        showAppeals = (eligibilityAppeals != null) && !(
+        // An empty response has no appeal to name, so it hides the card like a missing one
+        showAppeals = eligibilityAppeals.hasAppeals() && !(
             eligibility?.eligibilityStatus.isEligible
         ) && !(eligibility?.numberOfIneligibileDependenats.hasPositiveCount())
     )
@@ -220,27 +255,21 @@
     paymentStateText = payment?.paymentStatus,
     paymentStatTextColor = payment?.paymentStatusInt.paymentStatusTextColor(),
     paymentStatBackground = payment?.paymentStatusInt.paymentStatusBackground(),
-    appeals = AppealsCard(
-        value = if (!paymentAppeals.isNullOrEmpty()) {
-            // This text is built only when paymentAppeals has at least one entry, so the size is
-            // never null here.
-            stringProvider.getFormattedString(
-                R.string.msg_appeals_number,
-                paymentAppeals?.size.toString()
-            )
-        } else null,
-        title = stringProvider.getFormattedString(
-            R.string.label_dashboard_appeal_message,
-            paymentAppeals?.firstOrNull()?.paymentComplaintId.toString()
-        )
+    // Without payment appeals the card is still built, with a null value and an empty title, and
+    // showAppeals hides it.
+    appeals = createAppealsCard(
+        count = paymentAppeals?.size ?: 0,
+        appealId = paymentAppeals?.firstOrNull()?.paymentComplaintId?.toString(),
+        stringProvider = stringProvider
     ),
     showAppeals = !paymentAppeals.isNullOrEmpty()
 )
 
 /**
- * This is the public entry point. The payment card needs an eligible status and a payment that
- * differs from a default-constructed CurrentPayment. The dependants card needs only the eligible
- * status. With null notifications, the count reads "0" and its badge is hidden.
+ * This is the public entry point. The payment card needs an eligible status and a payment that is
+ * present and differs from a default-constructed CurrentPayment, so an eligible entity without a
+ * payment does not show it. The dependants card needs only the eligible status. With null
+ * notifications, the count reads "0" and its badge is hidden.
  */
 fun DashBoardEntity.toDashboardState(stringProvider: LocaleStringProvider) = DashboardData(
     notifications = DashboardNotificationsUiState(
@@ -252,9 +281,8 @@
     payment = buildPaymentState(stringProvider),
     showEligibility = true,
     profile = buildProfileState(stringProvider),
-    // A payment equal to the all-default instance carries no data
-    showPayment = eligibility?.eligibilityStatus.isEligible &&
-            payment != CurrentPayment(),
+    // A missing payment and one equal to the all-default instance both carry no data
+    showPayment = eligibility?.eligibilityStatus.isEligible && hasPaymentData(),
     showDependents = eligibility?.eligibilityStatus.isEligible,
     currentPayment = payment,
     showBeneficiaryProfile = beneficiaryProfile != null
